The related-tab test presses the action bar's refresh item twice through the same long decor-view lookup and throws away the click's result. A refresh item with no click handler would only show up later, as a confusing queue-count failure or a timed-out wait. The test should read as tapping refresh, and fail at the tap itself.

In the related-tab test the refresh item is pressed twice, each time with `activity.getWindow().getDecorView().findViewById(R.id.refresh).performClick()`. The chain spells out how to reach the view instead of what the test does. `performClick` returns whether an OnClickListener was called, but the test ignores that value. If nothing handles the tap, the first press shows up only through the next assertion, `assertEquals(1, AppTestSupport.backgroundWork.size())`, which then sees 0. The second press shows up only as the following `waitFor` on the no-recommendations text timing out, because the list still holds the two old stations. Neither failure says that the tap itself went nowhere.

I want one small helper, `tapRefresh`, named like the `tapRow` and `tapShownRow` the test already uses, so the test body reads as an action. The helper wraps the same lookup and click in `assertTrue` with a message. I am keeping the decor-view lookup rather than switching to Robolectric's menu-item shortcut. The current test already proves that clicking this view starts the reload, while going through the activity's options-menu path could behave differently with the action bar this activity uses. So the event stays exactly what it is today. Only its result is now checked and the call is named.

Take one press of refresh. If the refresh view has a click listener, `performClick` returns true, the assertion passes, and one task is queued as before, so `backgroundWork.size()` is still 1 and the waits behave as today. If the view has lost its listener, `performClick` returns false. Today the test goes on and fails on `expected:<1> but was:<0>`. With the helper it stops at "the refresh item handles the tap". A missing view still throws a NullPointerException, as now. I add no separate null check, since that gives no clearer signal than the thrown exception.

Both call sites change together. The helper goes at the end of the class, after the related-tab test, with a short comment on what it asserts. Nothing else in the test moves, and no assertion is loosened: the queue-size check and both waits stay exactly as written.

@@ -249,7 +249,7 @@
 
 		// The action bar's refresh item loads them again.
 		assertTrue(AppTestSupport.backgroundWork.isEmpty());
-		activity.getWindow().getDecorView().findViewById(R.id.refresh).performClick();
+		tapRefresh(activity);
 		// Exactly one task is queued and none has run yet, because queued work runs only inside
 		// waitFor.
 		assertEquals(1, AppTestSupport.backgroundWork.size());
@@ -262,8 +262,18 @@
 		// earlier.
 		recents.InsertRStationToDB(DataSourcesTest.station("9999", "KGON", System.currentTimeMillis() + 60000));
 		recents.close();
-		activity.getWindow().getDecorView().findViewById(R.id.refresh).performClick();
+		tapRefresh(activity);
 		waitFor("the no-recommendations text", () -> textShown(activity.findViewById(R.id.realtabcontent),
 				activity.getString(R.string.noRecommendations)));
 	}
+
+	/**
+	 * Taps the action bar's refresh item, which the activity lays out as a view in its decor view.
+	 * The click must reach a listener, so a refresh item that lost its handler fails here instead
+	 * of in the check or wait that follows the tap.
+	 */
+	private static void tapRefresh(RadioSearchMainActivity activity) {
+		assertTrue("the refresh item handles the tap",
+				activity.getWindow().getDecorView().findViewById(R.id.refresh).performClick());
+	}
 }
